When someone scans one of our own QR codes whose type this screen does not handle, or which carries no type at all, the phone beeps and vibrates and then nothing happens. The user cannot tell whether the scan failed, and the scanner does not start looking for the next code. Tell the user that the code is not supported, show what was read, and let them choose between scanning again and leaving the scanner. Codes that are acted on today, and texts from elsewhere, must behave exactly as they do now.

The scanner gives its feedback before it decides what a text means, so a user hears the beep and feels the vibration and reasonably expects something to follow. For codes of our own scan host that expectation can fail. The comment beside localImplQrTypeSet says it outright: only values in that set reach the per-type branches, and any other value, or none at all, is ignored. Being ignored here means no message, no new screen and no fresh start of the camera.

There are three ways into that silence. The first is a qr_type that is missing or not in the set. The second is a value that is in the set but has no branch in the per-type chain: the chain ends with the GOODS case and no final else, and deliveryNumber and ASSET are accepted values without a case of their own there. The third is the shorter form of the host, where a code that is not an ASSET code falls past the block that opens AssetDetailActivity and does nothing.

Take a code whose parameters are qr_type=coupon&id=7. It is parsed, coupon is not an accepted type, and the method simply ends. A code with only id=7 goes the same way, because its type is null. With the new else in place both bring up a dialog carrying the scanned text, a line saying the code is not supported, and two buttons. A GOODS code still enters its own case, so its login check and its call to getShopQrcodeEnableByGoods are untouched.

The nearest precedent in this class is a toast followed by continuePreview, which is how a server rejection is treated. I considered copying that and decided against it. Here the verdict is reached locally and at once, so if the phone still points at the same code when the camera reopens, the user gets another beep, another vibration and another toast, and this repeats roughly every two seconds until the phone moves. Waiting for a tap breaks that loop.

The other precedent is the link question, which uses StyleAlertDialog with a title, the scanned content and two buttons. That shape fits well, and the content matters: seeing the raw text helps the user realise that they caught the neighbouring code on a label. So I build the new dialog from the same calls and the same style. Sending these texts through the link question itself would be wrong, since its wording is about opening a foreign link.

The positive button dismisses the dialog and calls continuePreview, which closes and reopens the camera after 2000 ms. I keep that pause rather than reopening immediately, because it gives the user a moment to move on to another code and it reuses the one routine that already restarts scanning. The negative button dismisses and calls finish, which is the ordinary way off this screen.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be returned to a viewfinder that has not been told to resume, which is the very state I want to remove. With setCancelable(false) the only ways out are the two buttons, and each leads somewhere definite. I could have hooked the dismissal instead, but two explicit choices are easier to follow, and they need nothing from the dialog class beyond what is already used here.

Repeated decodes need care. The updateDialog field already exists so that a second link dialog never stacks on the first. I let the new dialog share that field and make the same isShowing check before building anything. A second unsupported code arriving while the dialog is up is then dropped. Because there is a single field, the two kinds of dialog should not pile up on each other either. The field's comment speaks only of the link dialog, so it has to be widened.

One situation is less obvious: the user leaves the app while the dialog is open and then returns. The surface is probably recreated and decoding starts behind the dialog. An unsupported code read then is ignored by the guard, and tapping to continue still goes through continuePreview, which restarts scanning from a clean state. I see no need for extra bookkeeping to cover this case.

Some comments become false and have to follow. The note in onCreate must stop saying that unknown types are ignored. The explanation inside continuePreview says its callers are network callbacks, and a button click is now a caller as well; clicks arrive on the main thread, so the Handler created there still gets a suitable looper. The class description at the top should mention the new outcome and the second reason for restarting the camera.

Compatibility looks safe. handleDecode keeps its signature, and CaptureActivityHandler goes on calling it with the result and a null bitmap. getHandler is untouched. No accepted type is added or removed, no request changes, and the branch for texts from elsewhere keeps both its delivery number message and its link question. The one visible difference in delivery number mode is that one of our own codes with an unhandled type now gets an answer there too.

A test should decode a text with an unknown type, one with no type, one with deliveryNumber, and one on the shorter host form that is not an ASSET code, and expect the dialog each time with the screen still open. Tapping to continue and advancing the clock by 2000 ms should leave a handler different from the earlier one, while tapping to leave should finish the screen. Decoding two unsupported texts in a row should show just one dialog. An ASSET code on the shorter form should still open its detail screen without any dialog.

@@ -4,9 +4,10 @@
  * entry point for a decoded Result. It beeps and vibrates, then routes the text by URL prefix and
  * by its qr_type query parameter: it returns a result code, submits PUT confirmations, queries
  * servers before opening detail screens, posts a message, or asks before opening an unknown link.
- * When a server check rejects a scan, continuePreview closes and reopens the camera two seconds
- * later so scanning resumes. The handler field, the surface flag and the order id from the
- * launching intent are the state these paths share.
+ * When no branch handles a code of the program's own host, a dialog offers another scan. After
+ * that choice, or when a server check rejects a scan, continuePreview closes and reopens the
+ * camera two seconds later so scanning resumes. The handler field, the surface flag and the order
+ * id from the launching intent are the state these paths share.
  */
 package cn.ixnenia.zxing;
 
@@ -192,7 +193,7 @@
         inactivityTimer = new InactivityTimer(this);
 
         // Only qr_type values in this set reach the per-type branches of handleDecode; any other
-        // value under that prefix, or none at all, is ignored there.
+        // value under that prefix, or none at all, brings up the unsupported code dialog there.
         localImplQrTypeSet.add("invite_user");
         localImplQrTypeSet.add("join_event");
         localImplQrTypeSet.add("delivery_pick");
@@ -543,7 +544,14 @@
                     } else {
                         getShopQrcodeEnableByGoods(this, qrContent.get("goods_id"));
                     }
+                } else {
+                    // deliveryNumber and ASSET are accepted types without a branch of their own
+                    // under this prefix, so the user is told instead of being left waiting.
+                    showUnsupportedDialog(this, resultStr);
                 }
+            } else {
+                // The type is missing or unknown to this screen.
+                showUnsupportedDialog(this, resultStr);
             }
         } else if (resultStr.startsWith("http://qrcode.example")) {
             // Texts from this host without the query marker are still parsed after the first '?'.
@@ -565,6 +573,10 @@
                 intent.putExtra("isCapture", true);
                 intent.putExtra("assetBean", assetBean);
                 startActivity(intent);
+            } else {
+                // Every other type, or none at all, has nothing to open from this form of the
+                // host.
+                showUnsupportedDialog(this, resultStr);
             }
         } else {
             // Any other text: in delivery number mode it is posted as a deliveryNumber message and
@@ -583,7 +595,9 @@
      */
     private void continuePreview() {
         // The Handler is bound to the calling thread's looper. The callers are network callbacks
-        // that start activities and show toasts. After 2000 ms the camera is closed and reopened,
+        // that start activities and show toasts, and the continue button of the unsupported code
+        // dialog, whose click arrives on the main thread. After 2000 ms the camera is closed and
+        // reopened,
         // unless the screen is finishing by then: its surface has released the camera for good.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -783,9 +797,45 @@
     }
 
     /**
-     * Holds the link dialog so that repeated decodes never stack a second one.
+     * Holds the link dialog or the unsupported code dialog, whichever was shown last, so that
+     * repeated decodes never stack a second one.
      */
     private StyleAlertDialog updateDialog;
+
+    /**
+     * Shows the scanned text and says that this screen cannot handle it. Continuing resumes
+     * scanning after the usual pause, leaving closes the scanner. The dialog waits for a tap
+     * instead of resuming by itself, because a phone still pointed at the same code would
+     * otherwise beep and report it over and over.
+     */
+    private void showUnsupportedDialog(Context context, String content) {
+
+        // A dialog that is already showing stays; the new text is dropped.
+        if (updateDialog != null && updateDialog.isShowing()) return;
+
+        updateDialog = new StyleAlertDialog(context, R.style.MyDialog);
+        updateDialog.setTitleMsg("暂不支持识别该二维码，是否继续扫描？");
+        // Not cancelable: dismissing with back would leave the screen open without scanning.
+        updateDialog.setCancelable(false);
+        updateDialog.setContent(content);
+
+        updateDialog.setPositiveButton("继续扫描", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDialog.dismiss();
+                continuePreview();
+            }
+        });
+        updateDialog.setNegativeButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDialog.dismiss();
+                finish();
+            }
+        });
+
+        updateDialog.show();
+    }
 
     /**
      * Shows the scanned text and asks whether to open it. Confirming opens WebViewActivity with it
